The buy tab's home page, price filter, sort option, quick option and mart list requests can send only the form fields declared for them today, and the home page request sends none. A caller that needs to pass one more field, such as an entry source, has no way to do so short of changing the service for everyone. Let callers supply additional form fields of their own on these five requests. Existing Kotlin and Java calls must keep compiling and keep sending exactly what they send now.

The service fixes the form fields of every request at the declaration. showPriceFilter and getBuyoutPriceQuickOpts send cateId, getBuyoutPriceSortOption sends cateId and martType, getBuyoutPriceMartList sends a single params string, and getHomePage takes no argument at all. Retrofit builds the request body from the annotated parameters, so a value without a parameter has no route into the form. That is the whole cause of the limitation, and it can be removed in the declarations themselves.

I pick these five because they load what the tab displays: the home page, the filter controls and the list. Those are the requests where context about the entry point or the current selection is most likely to matter. The sign dialog and the auth reminder sit next to getHomePage, but they are separate prompts, so I leave them as they are.

Retrofit already has the right tool. A parameter annotated with FieldMap contributes one form field per map entry, and it can stand beside ordinary Field parameters or be the only source of fields in a form-encoded method. It comes from the same retrofit2.http package as the annotations imported here, so the only new import is FieldMap.

The obvious alternative is one more nullable Field parameter per method, for example a source field. That would put a field name into the service that I cannot justify from the present declarations, and the next need would require another parameter. A map leaves the names to the caller, who has to agree them with the server anyway. The cost is that a misspelled name is not caught by the compiler, which I accept for an optional extra.

The second choice is between a new parameter with a default value and a separate overload. A Kotlin default would keep the call showPriceFilter(cateId) in SearchResultViewModel compiling. Java callers do not get Kotlin defaults, though, and JvmOverloads is not allowed on interface methods. The service does have Java callers, since AuctionTemplateDialogController creates it and calls getPopupTemplates(). Others probably use some of these five methods, so a changed signature could break them. Overloads leave every present signature alone.

I also do not want a Kotlin method with a body that merges the fields and delegates. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default mode, such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit refuses. Each overload is therefore a full declaration with its own POST path. This repeats five path strings, and they have to match the originals character for character.

Take showPriceFilter with the cateId "101". Today the form is cateId=101, and that call still resolves to the one-argument method and sends the same form. With the overload and a map holding source to "home", the form becomes cateId=101&source=home, because Retrofit applies the parameters in declaration order. If cateId is null, Retrofit drops that field and the form is just source=home. With an empty map the overload sends the same form as the one-argument method.

getHomePage differs because its present declaration is a POST with no parameters and no form encoding. The overload has to be form-encoded, since Retrofit accepts FieldMap only on such methods. With source to "home" it sends source=home. With an empty map it sends an empty form that is still marked as form-encoded, which is not quite the request getHomePage() makes. I want this in the method's comment, so that a caller with nothing to add uses the version without arguments.

Null handling needs a word as well. A null Field value is left out silently, but Retrofit throws when a field map holds a null key or value. Declaring the map as Map<String, String> lets the Kotlin compiler stop this, while a Java caller can still get it wrong, so the comments should state the rule. Using String for the values also avoids a wildcard in the generated Java signature, which Retrofit would reject for a parameter type.

A caller may also put a name into the map that the method already declares, for example cateId. Retrofit does not merge or replace in that case; it sends the field twice, once from each source. Filtering such entries is impossible in a plain declaration, and choosing a winner silently would be surprising anyway. I document that the map is for other names only. For the mart list, the params string likewise stays a single field, and the extra entries travel beside it rather than inside it.

The response types stay the same per endpoint: Boolean for the price filter, HomeFilterModel for the sort options, QuickFilterVo for the quick options, HomeItemPageVo for the home page and a list of FlowItemVo for the mart list. Sharing the method name is safe for Retrofit, which looks up its parsed declaration by the Method object and not by the name. The summary comment at the top of the service should mention the extra fields, because it describes how arguments are sent.

A test should build the service against a local mock server and compare recorded paths and bodies. For each of the five endpoints I would check that both versions hit the same path and that the extra entries follow the declared fields. The null cateId case and the empty map case deserve their own checks, and so does a value with a space or an ampersand, which must arrive encoded just as a Field value does. The existing calls should be pinned too, in particular that getHomePage() still sends no fields. Such a test needs the project's call adapter for ZZCall, so its setup still has to be checked.

@@ -3,6 +3,10 @@
  * returning a ZZCall typed with the model the response body maps to. Paths are relative to the
  * configured base URL: all but the privacy query sit under the zzopen prefix. Form-encoded methods
  * send their arguments as POST form fields, while the rest post without parameters.
+ *
+ * The home page, price filter, sort option, quick option and mart list requests each have an
+ * overload with an extraFields map, for form fields that the service does not declare itself. The
+ * names in it have to be agreed with the server by the caller.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.model
 
@@ -13,6 +17,7 @@
 import com.ralsavex.hunter.bussiness.monitor.oceanengine.vo.MonitorOceanEngineVo
 import com.ralsavex.module.network.retrofitzz.ZZCall
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -35,6 +40,19 @@
     ): ZZCall<Boolean>
 
     /**
+     * Sends cateId as above, followed by one form field per entry of extraFields. An empty map
+     * adds nothing to the form.
+     *
+     * A null cateId is still left out, but Retrofit throws on a null key or value in the map.
+     */
+    @FormUrlEncoded
+    @POST("zzopen/ypofflinemart/showPriceFilter")
+    fun showPriceFilter(
+        @Field("cateId") data: String?,
+        @FieldMap extraFields: Map<String, String>
+    ): ZZCall<Boolean>
+
+    /**
      * Each field is dropped separately when null, so either one can be sent alone.
      */
     @FormUrlEncoded
@@ -45,6 +63,20 @@
     ): ZZCall<HomeFilterModel>
 
     /**
+     * Sends cateId and martType as above, followed by one form field per entry of extraFields.
+     *
+     * The map is for other names only: an entry called cateId or martType does not replace the
+     * argument, it makes the form carry that field twice. Null keys and values are not allowed.
+     */
+    @FormUrlEncoded
+    @POST("zzopen/ypofflinemart/getBuyoutPriceSortOption")
+    fun getBuyoutPriceSortOption(
+            @Field("cateId") cateId: String?,
+            @Field("martType") martType: String?,
+            @FieldMap extraFields: Map<String, String>
+    ): ZZCall<HomeFilterModel>
+
+    /**
      * With no form encoding and no parameters, this POST carries no fields.
      */
     @POST("zzopen/hunterpub/signDialogForBm")
@@ -52,6 +84,19 @@
 
     @POST("zzopen/ypofflinemart/hunterHomePageV2")
     fun getHomePage(): ZZCall<HomeItemPageVo>
+
+    /**
+     * Requests the home page with one form field per entry of extraFields. Null keys and values
+     * are not allowed.
+     *
+     * This request is form-encoded even when the map is empty, so a caller with nothing to add
+     * should use the version without arguments.
+     */
+    @FormUrlEncoded
+    @POST("zzopen/ypofflinemart/hunterHomePageV2")
+    fun getHomePage(
+        @FieldMap extraFields: Map<String, String>
+    ): ZZCall<HomeItemPageVo>
 
     @POST("zzopen/hunterpub/authCheckRemind")
     fun getAuthCheckRemind(): ZZCall<IdentificationTipDialogVo>
@@ -73,6 +118,17 @@
     @POST("zzopen/ypofflinemart/getBuyoutPriceQuickOpts")
     fun getBuyoutPriceQuickOpts(
             @Field("cateId") data: String?
+    ): ZZCall<QuickFilterVo>
+
+    /**
+     * Sends cateId as above, followed by one form field per entry of extraFields. The map must
+     * not repeat cateId, and null keys and values are not allowed.
+     */
+    @FormUrlEncoded
+    @POST("zzopen/ypofflinemart/getBuyoutPriceQuickOpts")
+    fun getBuyoutPriceQuickOpts(
+            @Field("cateId") data: String?,
+            @FieldMap extraFields: Map<String, String>
     ): ZZCall<QuickFilterVo>
 
     /**
@@ -106,6 +162,19 @@
     ): ZZCall<List<FlowItemVo>>
 
     /**
+     * Sends params as above, followed by one form field per entry of extraFields. The entries
+     * travel beside the params field and are not merged into its string.
+     *
+     * The map must not repeat params, and null keys and values are not allowed.
+     */
+    @FormUrlEncoded
+    @POST("zzopen/ypofflinemart/buyoutPriceMartList")
+    fun getBuyoutPriceMartList(
+            @Field("params") params: String?,
+            @FieldMap extraFields: Map<String, String>
+    ): ZZCall<List<FlowItemVo>>
+
+    /**
      * Any as the body type maps the reply to no specific model, so callers can rely only on
      * success or failure.
      */
